When deleting a status fails to save, the template is already gone from the presenter's local list, so the screen loses a status the server still has. A later delete would then save that shortened list and silently drop it for real. A failed delete should put the status back where it was and refresh the list, so the screen and later saves match what is stored.

Today deleteStatus walks the local statuses list with an iterator, removes the first template that presence.matches, and only then calls statusManager.saveTemplates with the shortened list. On success that is fine, because the manager's template listener probably fires and replaces the list anyway. The onError callback, though, only logs, hides progress and shows the error code. The removed template is never restored. Take templates A, B and C, none flagged by isError. Deleting B fails, and statuses is left as A and C. The next getStatuses returns the three defaults plus two, five entries, although the stored data still holds B. Worse, if the user then deletes C and that succeeds, the list sent is just A, and B is lost for good even though its own delete failed.

The fix is to remember which template was removed and at what index. The failure callback then puts it back and asks the view to refresh. I keep the existing iterator loop and add a counter, because that leaves the matching rule and "first match only" behaviour exactly as it is. The values are copied into final locals so the anonymous Callback can use them. I considered removing from a copy of the list and touching statuses only on success. That would change when getStatuses reflects the deletion, and it would fight with the listener, which rewrites statuses on its own schedule. Rolling back on failure keeps today's optimistic behaviour and only corrects the failure case.

The restore logic goes into a small private helper next to deleteStatus. The listener may have run between the delete and the error, clearing and refilling statuses from the manager. If the template is already back, reinserting would duplicate it. So the helper first checks whether any template in statuses still matches presence, and only inserts when none does. The index is clamped with Math.min against the current size, because the list may have shrunk meanwhile. When nothing matched in the first place, the remembered template is null and the helper does nothing. No refresh is requested then, since the list did not change. The success path is untouched, and so is the comment saying the view updates through the listener. The comment above the loop gets a sentence about the rollback. The Iterator import stays in use.

With the example above, a failed delete of B now leaves statuses as A, B and C again. refreshList is called before showError, and getStatuses returns six entries. Deleting a status that matches nothing behaves as before: the unchanged list is saved, and a failure shows the error without a refresh.

A test should fake a saveTemplates failure and check three things. The template returns at its original position. getStatuses counts it again. refreshList is called once. A second case should fire the listener with the full list before the error and check that the template is not duplicated.

@@ -145,14 +145,21 @@
     @Override
     public void deleteStatus(final PresenceStatus presence) {
         // Removes only the first matching template, and the list is changed before the save is
-        // sent.
+        // sent. If the save fails, that template is put back at its old position.
         Iterator<PresenceManager.PresenceTemplate> it = statuses.iterator();
+        PresenceManager.PresenceTemplate removed = null;
+        int index = 0;
         while (it.hasNext()) {
-            if (presence.matches(it.next())) {
+            PresenceManager.PresenceTemplate t = it.next();
+            if (presence.matches(t)) {
                 it.remove();
+                removed = t;
                 break;
             }
-        }
+            index++;
+        }
+        final PresenceManager.PresenceTemplate removedTemplate = removed;
+        final int removedIndex = index;
 
         if (view != null) {
             view.showProgress();
@@ -172,11 +179,33 @@
             public void onError(int code, String msg) {
                 Log.e(TAG, "delete status(status={}, title={}, content={}) failed, code={}, msg={}",
                         presence.status, presence.title, presence.description, code, msg);
+                boolean restored = restoreTemplate(removedTemplate, removedIndex, presence);
                 if (view != null) {
                     view.hideProgress();
+                    if (restored) {
+                        view.refreshList();
+                    }
                     view.showError(code);
                 }
             }
         });
     }
+
+    /**
+     * Puts a template back after a failed save, unless the listener has already brought the list
+     * back in line with the manager and a matching template is there again.
+     */
+    private boolean restoreTemplate(PresenceManager.PresenceTemplate template, int index,
+            PresenceStatus presence) {
+        if (template == null) {
+            return false;
+        }
+        for (PresenceManager.PresenceTemplate t : statuses) {
+            if (presence.matches(t)) {
+                return false;
+            }
+        }
+        statuses.add(Math.min(index, statuses.size()), template);
+        return true;
+    }
 }
